The home-menu wallet test only ever opens the wallet for a plan that lacks the wallet-to-account withdrawal, and checks that the withdrawal card is gone. Nothing there checks the opposite, so a wallet that hid this card from every client would still pass. Please also cover a client whose plan has every feature on: opened through the same menu route, the wallet must show the withdrawal card, along with the same balance, credit limit and other cards as before. Keep every existing check, and keep the file's descriptions in step with what it covers.

The existing case sets up the backend, calls `TestSession.putPlan(ConstSubsPlan.WALLET_TO_ACCOUNT_WITHDRAWAL)` to turn that one feature off, and ends by expecting `cv_wallet_account` to be `View.GONE`. Just before that it expects `rv_user_wallet`, `cv_account_to_wallet` and `cv_payment_history` to be visible. The class says it checks that the wallet shows only the cards the client's plan has, but the one card whose feature is switched is seen in a single state.

That makes the GONE check weaker than it looks. A hidden card is evidence that the plan was consulted only if the card also appears when the plan allows it. If the layout started the card hidden and nothing ever revealed it, or if the condition were stuck on the hiding branch, the present assertion would be satisfied. The missing half is a plan with the withdrawal on.

Two inputs make this concrete. With the withdrawal turned off, a correct wallet gives GONE, which is 8, and the check passes; a wallet that always hides the card gives 8 as well, and passes just the same. With nothing turned off, the correct wallet should give VISIBLE, which is 0, while the always-hiding one still gives 8. Today only the first input is tried, so the two wallets cannot be told apart. With the second case, the faulty one fails with 0 expected and 8 found.

I keep the route through the home menu for both cases, because that route is what this file is about. Opening the wallet directly for the second plan would be shorter, and the comment beside `putPlan` mentions an `openWallet` that takes inactive features, but it would leave the menu path covered for only one plan. Copying the whole sign-in and menu sequence into a second test would keep the route but leave two long bodies to maintain. So the sequence becomes a private helper that returns the opened wallet, and each test states just its plan and the withdrawal card's expected state.

The helper also holds the checks that do not depend on the withdrawal: the balance, the credit limit and the three cards that stay visible. Putting them there means the second case repeats them instead of looking only at the new card, which would catch a wallet that showed the withdrawal card at the cost of another. Its name says that it checks as well as opens, so nobody mistakes it for plain setup. Nothing is loosened for the existing case: its GONE assertion moves up into the test body and runs after the shared ones, in the same order as now.

The plan has to be in place before sign-in, so `startBackend` and `putPlan` stay in each test and the helper begins after them, with the image provider and then the login. I prefer that to handing the feature list to the helper, since the difference between the two cases is then readable at the top of each one. The helper's own comment records this precondition, because calling it without a backend or plan would probably fail somewhere less obvious.

For the second plan I call `putPlan` with no features at all. The existing comment says it takes the features to turn off, in the plural, so an empty list should mean a plan with everything on. That it accepts an empty list, and that no client setting other than the plan affects the withdrawal card, still has to be checked when the test is first run. I put a short comment on the empty call, since it otherwise reads as if an argument had been forgotten.

The existing test keeps its name, because it still describes that case. The new one is named after the withdrawal card appearing when the plan has it. The opening comment and the class description speak of the plan's cards in general, so both should say that the withdrawal card is tried with the feature off and on, and why the pair matters. The wallet screen itself needs no change for this.

@@ -2,7 +2,8 @@
  * Checks, on the app's real screens under Robolectric, that the wallet reached from the home menu
  * shows the balance stored at sign-in, a credit limit of 1000 and only the cards the plan allows.
  * The backend and the plan are set up before sign-in, the home screen is built from the intent the
- * login started, and the wallet is then opened by following a menu tap.
+ * login started, and the wallet is then opened by following a menu tap. This is done once for a plan
+ * without the wallet-to-account withdrawal and once for a plan with every feature on.
  */
 package com.jalledex.shopapp.jalledex.wallet;
 
@@ -32,7 +33,9 @@
 
 /**
  * The wallet screen: opened from the home menu, it shows the balance and credit limit the server
- * holds and only the cards the client's plan has.
+ * holds and only the cards the client's plan has. The withdrawal card is checked both ways, hidden
+ * when the plan lacks the feature and shown when it has it, so that a card which never appears does
+ * not pass for one the plan has turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWalletActivityTest {
@@ -43,6 +46,32 @@
         // putPlan takes the features to turn off, the same way openWallet passes its
         // inactiveFeatures, so here the wallet-to-account withdrawal is off.
         TestSession.putPlan(ConstSubsPlan.WALLET_TO_ACCOUNT_WITHDRAWAL);
+
+        PaymentWalletActivity wallet = openFromHomeMenuAndCheckSharedParts();
+
+        assertEquals(View.GONE, wallet.findViewById(R.id.cv_wallet_account).getVisibility());
+    }
+
+    @Test
+    public void homeMenuOpensTheWalletWithTheWithdrawalCardWhenThePlanHasIt() {
+        TestSession.startBackend();
+        // No feature is named to be turned off, so the plan has them all, the withdrawal included.
+        TestSession.putPlan();
+
+        PaymentWalletActivity wallet = openFromHomeMenuAndCheckSharedParts();
+
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cv_wallet_account).getVisibility());
+    }
+
+    /**
+     * Signs in, opens the wallet from the home menu and checks what it shows whether or not the plan
+     * has the withdrawal: the balance, the credit limit and the other cards. The withdrawal card is
+     * left to the caller.
+     *
+     * The backend and the plan have to be set up before this is called, because it starts with the
+     * sign-in.
+     */
+    private static PaymentWalletActivity openFromHomeMenuAndCheckSharedParts() {
         // Creates Picasso's provider so that Picasso is set up before any screen that loads images
         // is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -67,6 +96,7 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.rv_user_wallet).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.cv_account_to_wallet).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.cv_payment_history).getVisibility());
-        assertEquals(View.GONE, wallet.findViewById(R.id.cv_wallet_account).getVisibility());
+
+        return wallet;
     }
 }
